Every page of the full screen image viewer writes its views and caption into fields shared by the whole adapter. Those fields end up holding whichever page the pager built last, which is not necessarily the page on screen. The delete and info actions also look up their image by position only when tapped. On top of that, the delete button stays active while a deletion request is running, so the same image can be sent for deletion twice.

Each page should be self-contained and act only on the picture it shows. Only one deletion should be able to run at a time. If a deletion fails, the user should be able to try again.

Today instantiateItem does everything for a page in one long body. It creates a DB and stores it in mDB. It looks up textviewImageDescription, txtImageOwner, mSvImgDesc and btnDelete and stores them all in adapter fields. It then builds the caption into the field mImageOwner and copies the description into mImageDescription. A ViewPager builds neighbouring pages ahead of time, so after page 0 and page 1 have been built, every one of these fields refers to page 1's views. That stays true even while page 0 is the one on screen. None of these fields is read outside instantiateItem, so sharing them gives nothing. It only makes the class look as if it had a single current page, which it does not.

The listeners have a related weakness. The info button's toast and the delete dialog's positive button both evaluate _images.get(tempPos) when they are clicked, not when the page is built. The list is held by reference exactly as the activity passed it. If the activity ever changes that list while the pager is showing, which it probably does not do today but nothing prevents it, position tempPos can name another image or fall off the end. The page would keep showing its picture while deleting someone else's. The cleaner contract is simple: a page captures its ClsRecipeImage once, when it is built, and every listener on that page uses that object.

The delete flow has a real gap of its own. After the user confirms, AsyncCallWSDeleteImage runs in the background, and nothing changes on the page. The delete button is still enabled and still opens the dialog. Tapping it again and confirming starts a second DeleteRecipeImage request for the same ImageID. Say an image has ImageID 42. Two confirmations currently produce two execute(42) calls. The second call can only fail or do nothing useful, and its onPostExecute then shows a second toast and may start a second refresh.

I want instantiateItem to become a short outline, with the separate jobs moved into private helpers that work on the page's own objects. The body takes the image once as a final local. It inflates the layout and keeps the text views and the scroll view as locals. It sizes the description area and starts the image loader with image.Source. It hands the delete button to a binding helper and sets the caption from a builder method. It fills in the description, wires close and info, and then adds the view as before. The info toast will read image.description instead of going back to the list.

The quarter-height calculation moves into its own small method, and its example comment moves with it. The method still reads the default display height and computes (height / 2 * 1) / 2. On a display 1920 px tall that gives 960 and then 480, which is exactly what the inline code gives now.

The owner check becomes a method. It tests a non-null user, a userID that is neither "0" nor empty, and a nick equal to image.Nick, which is the same condition as today. The binding helper loads the user through a DB it creates itself instead of the shared mDB field, so each page still gets its own DB, as it does now. For a non-owner the helper returns before touching the button. That matches today's behaviour of setting no listener and leaving the layout's visibility alone. For the owner the button is made visible and its click opens the confirmation dialog.

The dialog moves into its own method and keeps its strings, its order, the negative "dismiss" button and the hand-off to ((ActFullScreenView) mActivity).mDialogAA. The no-connection branch still starts ActMain with FLAG_ACTIVITY_CLEAR_TOP. With a connection, the positive button reads image.ImageID from the captured object. It sets a new adapter-wide flag marking a deletion as running, disables the page's delete button, and starts the task.

For the in-flight guard I considered two places. One is to disable only the tapped button. The other is a single flag on the adapter. Disabling the button alone does not cover a page that is destroyed and rebuilt while the request runs, because the rebuilt page gets a fresh, enabled button. An adapter-wide boolean covers every page. It is only touched on the UI thread: in click handlers and in onPostExecute. So a plain field is enough, with no synchronisation. Both the delete button's click listener and the dialog's positive button check the flag and simply return when a deletion is already running. I do not add a new message, because that would need a new string resource outside this class.

I am deliberately not disabling buttons on pages that are built while a deletion runs. Only the button handed to the task would ever be re-enabled. A rebuilt page would therefore stay greyed out after a failed request, even though the flag had already been cleared. Leaving those buttons enabled and relying on the flag in the click handler avoids that stuck state.

AsyncCallWSDeleteImage gets a constructor that takes the delete button of the page being deleted. onPostExecute always clears the flag first. On failure it re-enables that button and shows the same network_problems toast as today, so the user can retry. On success it shows delete_own_image_success and calls doImageRefreshAndCallRecipeDetailActivity with the activity's mRecipeId, unchanged, and leaves the button disabled, since that image is gone. doInBackground and getDeleteRecipeImageContent stay as they are. The request is still a single Long named mediaID with the stored credentials, so nothing the server relies on moves.

The caption logic moves into a method that returns the string instead of accumulating it in mImageOwner. It keeps the preparation or finished title, the fallback to imageOwnerNick for a null, empty or "anyType{}" nick, the "vom" line formatted with dd.MM.yyyy HH:mm:ss, and imageCheck when isApproved is below 1. Take an image with isPreparation false, Nick "koch1", no CreationDate and isApproved 0. Today it gives the finished title, then " ", imageowner, " koch1", then imageCheck. The new method produces that same string. Because the string is built from scratch each time, the old comment's remark about replacing earlier text becomes moot, and I reword it.

With the fields gone, the header comment no longer holds true where it says the view fields reflect the most recently built page. I rewrite that part to describe per-page views and the single running deletion, and keep the note about needing an ActFullScreenView. The remaining field comment and isViewFromObject stay accurate. The constructor signature is untouched, so the way ActFullScreenView creates the adapter still compiles and behaves the same. The existing imports all remain in use.

A test should pin down four things. Confirming a delete twice while the first request is pending starts exactly one task. A failed result re-enables the tapped page's button and clears the flag, so a second attempt goes through. A page built for position 1 keeps deleting and toasting image 1 even if the list is changed afterwards. And the caption for the example image above matches the current output character for character.

@@ -4,10 +4,11 @@
  * builds the owner caption from the image's preparation flag, nick, creation date and approval
  * state, and wires the close, info and delete buttons. Deleting goes from the owner-only button
  * through a confirmation dialog to AsyncCallWSDeleteImage, whose background step calls the
- * DeleteRecipeImage web service and whose result step refreshes the recipe's images. The view
- * fields are overwritten by every instantiateItem call, so they hold the most recently built page,
- * not necessarily the visible one, and the hosting activity must be an ActFullScreenView for the
- * casts in the delete path.
+ * DeleteRecipeImage web service and whose result step refreshes the recipe's images. Each page
+ * keeps its own views and the image it was built for, so its buttons always act on the picture
+ * that page shows; only one deletion may run at a time, and the deleting page's button stays
+ * disabled until the request has succeeded or failed. The hosting activity must be an
+ * ActFullScreenView for the casts in the delete path.
  */
 package de.jaldezo.kochrezepte;
 
@@ -38,13 +39,11 @@
 public class ArrayAdapterFullScreenImage extends PagerAdapter {
 
 	private Activity mActivity;
-	private String mImageOwner = "";
-	private TextView textviewImageDescription;
-	private String mImageDescription = "";
-	private TextView txtImageOwner;
-	private ImageView btnDelete;
-	private ScrollView mSvImgDesc;
-	private DB mDB;
+	/**
+	 * True while a DeleteRecipeImage request is running; further delete taps on any page are
+	 * ignored until AsyncCallWSDeleteImage has delivered its result on the UI thread.
+	 */
+	private boolean mDeleteRunning = false;
 
 	/**
 	 * One entry per page; the page index passed to instantiateItem indexes straight into this
@@ -84,9 +83,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int tempPos) {
-		// A new DB is created for each page and kept in the field; it is used below to load the
-		// signed-in user.
-		mDB = new DB(container.getContext());
+		// The page's image is taken from the list once, here; every listener on this page works
+		// with this object, so a later change of the list cannot point them at another picture.
+		final ClsRecipeImage image = _images.get(tempPos);
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.activity_fullscreen_view_overlay, container,
 				false);
@@ -94,127 +93,30 @@
 		CustomTouchImageView imgDisplay = (CustomTouchImageView) viewLayout
 				.findViewById(R.id.imgDisplay);
 		ImageView btnClose = (ImageView) viewLayout.findViewById(R.id.btnClose);
-		textviewImageDescription = (TextView) viewLayout.findViewById(R.id.textviewImageDescription);
-		txtImageOwner = (TextView) viewLayout.findViewById(R.id.txtImageOwner);
-		mSvImgDesc = (ScrollView) viewLayout.findViewById(R.id.svImgDesc);
-
-		WindowManager wm = (WindowManager) mActivity
-				.getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();
-
-		// Limits the description scroll area to a quarter of the display height, e.g. (1920 / 2 *
-		// 1) / 2 = 480 px on a 1920 px tall screen.
-		mSvImgDesc.getLayoutParams().height = (height / 2 * 1) / 2;
+		TextView textviewImageDescription = (TextView) viewLayout
+				.findViewById(R.id.textviewImageDescription);
+		TextView txtImageOwner = (TextView) viewLayout.findViewById(R.id.txtImageOwner);
+		ScrollView svImgDesc = (ScrollView) viewLayout.findViewById(R.id.svImgDesc);
+
+		// Limits the description scroll area to a quarter of the display height.
+		svImgDesc.getLayoutParams().height = getDescriptionHeight();
 
 		GlobalApplicationState gApp = (GlobalApplicationState) imgDisplay
 				.getContext().getApplicationContext();
 
-		gApp.getTCImageLoader().display(UtilWS.getImageHost() + _images.get(tempPos).Source, imgDisplay, 0,
+		gApp.getTCImageLoader().display(UtilWS.getImageHost() + image.Source, imgDisplay, 0,
 				true, false);
 		
-		ClsUserInfo mUserInfo = mDB.loadUserData();
-
-		btnDelete = (ImageView) viewLayout.findViewById(R.id.btnDelete);
-		// The delete button is shown only to a signed-in user (userID neither "0" nor empty) whose
-		// nick equals the image's Nick; for any other user this code sets no listener and leaves
-		// the layout's own visibility.
-		if (mUserInfo != null
-				&& (!mUserInfo.userID.equals("0") && !mUserInfo.userID.equals(""))
-				&& mUserInfo.nick.equals(_images.get(tempPos).Nick)) {
-			btnDelete.setVisibility(View.VISIBLE);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// DELETE IMAGE
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setMessage(mActivity.getResources().getString(R.string.delete_own_image))
-					.setTitle(
-							mActivity.getResources()
-									.getString(R.string.delete_own_image_sure));
-					builder.setPositiveButton(
-							mActivity.getResources()
-									.getString(R.string.delete_own_image),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// With a connection, the image ID is read from the list at
-									// click time and deleted off the UI thread; without one, the
-									// app returns to ActMain, clearing the activities above it.
-									if (UtilWS.isConnctd(
-											mActivity,
-											mActivity.getResources().getString(
-													R.string.no_network_available))) {
-										long imageID = _images.get(tempPos).ImageID;
-										new AsyncCallWSDeleteImage().execute(imageID);
-									} else {
-										Intent i = new Intent(mActivity.getApplicationContext(),
-												ActMain.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										mActivity.startActivity(i);
-									}
-								}
-							});
-					builder.setNegativeButton(
-							mActivity.getResources().getString(R.string.dismiss),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// do nothing.
-								}
-							});
-
-					// The shown dialog is handed to the activity's mDialogAA, which needs
-					// mActivity to be an ActFullScreenView.
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					((ActFullScreenView) mActivity).mDialogAA = dialog;
-				}
-			});
-		}
-
-		// The caption is rebuilt on each call, since this first assignment replaces earlier text:
-		// the preparation or finished title, then " " + imageowner + " " + nick, then a new line
-		// with "vom" and the date as dd.MM.yyyy HH:mm:ss, then imageCheck if the image is not yet
-		// approved.
-		if (_images.get(tempPos).isPreparation) {
-			mImageOwner = mActivity.getResources().getString(
-					R.string.radio_button_preparation_preparation_title);
-		} else {
-			mImageOwner = mActivity.getResources().getString(
-					R.string.radio_button_preparation_finished_title);
-		}
-
-		// A null, empty or literal anyType{} nick falls back to the generic imageOwnerNick string.
-		if (_images.get(tempPos).Nick != null && _images.get(tempPos).Nick.length() != 0
-				&& !_images.get(tempPos).Nick.equals("anyType{}")) {
-			mImageOwner += " " + mActivity.getResources().getString(R.string.imageowner) + " "
-					+ _images.get(tempPos).Nick;
-		} else {
-			mImageOwner += " "
-					+ mActivity.getResources().getString(R.string.imageowner)
-					+ " "
-					+ mActivity.getResources().getString(
-							R.string.imageOwnerNick);
-		}
-
-		DateFormat curFormater = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
-		if (_images.get(tempPos).CreationDate != null) {
-			mImageOwner += "\n" + "vom " + curFormater.format(_images.get(tempPos).CreationDate);
-		}
-
-		// isApproved values below 1 mark an image still awaiting approval.
-		if (_images.get(tempPos).isApproved < 1) {
-			mImageOwner += mActivity.getResources().getString(R.string.imageCheck);
-		}
-
-		txtImageOwner.setText(mImageOwner);
+		bindDeleteButton((ImageView) viewLayout.findViewById(R.id.btnDelete), image,
+				container.getContext());
+
+		// The caption is built for each page from that page's own image.
+		txtImageOwner.setText(buildImageCaption(image));
 		
 		// Only a non-empty description replaces the text view's contents; the landscape check
-		// below reads the view's text, not this field.
-		if ((_images.get(tempPos).description != null)
-				&& (_images.get(tempPos).description.length() > 0)) {
-			mImageDescription = _images.get(tempPos).description;
-			textviewImageDescription.setText(mImageDescription);
+		// below reads the view's text.
+		if ((image.description != null) && (image.description.length() > 0)) {
+			textviewImageDescription.setText(image.description);
 		}
 
 		// close button click event
@@ -240,7 +142,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Toast.makeText(arg0.getContext(), _images.get(tempPos).description, Toast.LENGTH_SHORT).show();
+						Toast.makeText(arg0.getContext(), image.description, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -259,6 +161,144 @@
 
 	}
 	
+	/**
+	 * Height of the description scroll area: a quarter of the display height, e.g. (1920 / 2 * 1)
+	 * / 2 = 480 px on a 1920 px tall screen.
+	 */
+	private int getDescriptionHeight() {
+		WindowManager wm = (WindowManager) mActivity
+				.getSystemService(Context.WINDOW_SERVICE);
+		int height = wm.getDefaultDisplay().getHeight();
+
+		return (height / 2 * 1) / 2;
+	}
+
+	/**
+	 * True for a signed-in user (userID neither "0" nor empty) whose nick equals the image's Nick.
+	 */
+	private boolean isOwnImage(ClsUserInfo userInfo, ClsRecipeImage image) {
+		return userInfo != null
+				&& (!userInfo.userID.equals("0") && !userInfo.userID.equals(""))
+				&& userInfo.nick.equals(image.Nick);
+	}
+
+	/**
+	 * Shows the page's delete button only to the owner of its image; for any other user no
+	 * listener is set and the layout's own visibility is left as it is. A new DB is created for
+	 * each page to load the signed-in user.
+	 */
+	private void bindDeleteButton(final ImageView btnDelete, final ClsRecipeImage image,
+			Context context) {
+		DB db = new DB(context);
+		if (!isOwnImage(db.loadUserData(), image)) {
+			return;
+		}
+
+		btnDelete.setVisibility(View.VISIBLE);
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A tap while another deletion is running is ignored.
+				if (mDeleteRunning) {
+					return;
+				}
+				showDeleteDialog(btnDelete, image);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given image. With a connection, the page's delete
+	 * button is disabled and the image is deleted off the UI thread; without one, the app returns
+	 * to ActMain, clearing the activities above it.
+	 */
+	private void showDeleteDialog(final ImageView btnDelete, final ClsRecipeImage image) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(mActivity.getResources().getString(R.string.delete_own_image))
+		.setTitle(
+				mActivity.getResources()
+						.getString(R.string.delete_own_image_sure));
+		builder.setPositiveButton(
+				mActivity.getResources()
+						.getString(R.string.delete_own_image),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (mDeleteRunning) {
+							return;
+						}
+						if (UtilWS.isConnctd(
+								mActivity,
+								mActivity.getResources().getString(
+										R.string.no_network_available))) {
+							long imageID = image.ImageID;
+							mDeleteRunning = true;
+							btnDelete.setEnabled(false);
+							new AsyncCallWSDeleteImage(btnDelete).execute(imageID);
+						} else {
+							Intent i = new Intent(mActivity.getApplicationContext(),
+									ActMain.class);
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							mActivity.startActivity(i);
+						}
+					}
+				});
+		builder.setNegativeButton(
+				mActivity.getResources().getString(R.string.dismiss),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// do nothing.
+					}
+				});
+
+		// The shown dialog is handed to the activity's mDialogAA, which needs mActivity to be an
+		// ActFullScreenView.
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		((ActFullScreenView) mActivity).mDialogAA = dialog;
+	}
+
+	/**
+	 * Builds the owner caption: the preparation or finished title, then " " + imageowner + " " +
+	 * nick, then a new line with "vom" and the date as dd.MM.yyyy HH:mm:ss, then imageCheck if
+	 * the image is not yet approved.
+	 */
+	private String buildImageCaption(ClsRecipeImage image) {
+		String caption;
+		if (image.isPreparation) {
+			caption = mActivity.getResources().getString(
+					R.string.radio_button_preparation_preparation_title);
+		} else {
+			caption = mActivity.getResources().getString(
+					R.string.radio_button_preparation_finished_title);
+		}
+
+		// A null, empty or literal anyType{} nick falls back to the generic imageOwnerNick string.
+		if (image.Nick != null && image.Nick.length() != 0 && !image.Nick.equals("anyType{}")) {
+			caption += " " + mActivity.getResources().getString(R.string.imageowner) + " "
+					+ image.Nick;
+		} else {
+			caption += " "
+					+ mActivity.getResources().getString(R.string.imageowner)
+					+ " "
+					+ mActivity.getResources().getString(
+							R.string.imageOwnerNick);
+		}
+
+		DateFormat curFormater = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+		if (image.CreationDate != null) {
+			caption += "\n" + "vom " + curFormater.format(image.CreationDate);
+		}
+
+		// isApproved values below 1 mark an image still awaiting approval.
+		if (image.isApproved < 1) {
+			caption += mActivity.getResources().getString(R.string.imageCheck);
+		}
+
+		return caption;
+	}
+
 	/**
 	 * Runs on the background thread of AsyncCallWSDeleteImage. It sends a single Long parameter
 	 * named mediaID with the stored login credentials; any non-null web service result counts as
@@ -284,6 +324,13 @@
 	private class AsyncCallWSDeleteImage extends
 			AsyncTask<Long, Void, Boolean> {
 
+		/** The delete button of the page whose image is being deleted. */
+		private final ImageView mBtnDelete;
+
+		AsyncCallWSDeleteImage(ImageView btnDelete) {
+			mBtnDelete = btnDelete;
+		}
+
 		@Override
 		protected Boolean doInBackground(Long... params) {
 			return getDeleteRecipeImageContent(params[0]);
@@ -292,10 +339,13 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(Boolean deleted) {
-			// A failed call only shows the network toast; on success the recipe's images are
-			// refreshed through UtilFotoUpload for the activity's mRecipeId, which again requires
-			// an ActFullScreenView.
+			// The running deletion is over either way. A failed call re-enables the page's delete
+			// button and shows the network toast; on success the button stays disabled and the
+			// recipe's images are refreshed through UtilFotoUpload for the activity's mRecipeId,
+			// which again requires an ActFullScreenView.
+			mDeleteRunning = false;
 			if (!deleted) {
+				mBtnDelete.setEnabled(true);
 				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.network_problems), Toast.LENGTH_LONG).show();
 				return;
 			}
